An album or group written to a Parcel gives no sign of how large it turns out. A group's cover albums are written in full, and their own cover lists inside them, so one entity can quietly grow until an intent extra or saved state fails. We want a warning in the log when one entity's parcel data gets large, naming the album so the cause can be traced. The parcel contents must stay the same.

Today writeToParcel writes every field in a fixed order and ends with writeTypedList on coverAlbumList. Each cover album goes through writeToParcel again and writes its own cover list too. The comment there already admits that deeper nesting makes the parcel larger, yet nothing measures that. The entities travel in extras and saved state, which share one binder transaction, so an oversized cover tree fails far from here. By then the failure has nothing to say about which album caused it. The diagnostic belongs at the point where the bytes are produced.

I plan to read dest.dataPosition() when writeToParcel starts and again after writeTypedList. The difference is exactly the number of bytes this entity wrote, nested covers included. When that exceeds a threshold, Log.w reports albumId, the inherited groupId, groupType, the byte count and the number of cover albums. I set the threshold at 64 * 1024 bytes in a private constant, with a private TAG beside it, both placed just above writeToParcel. That keeps them next to the one method that uses them. I considered checking the size in the Parcel constructor instead. The reader cannot tell what the writer intended, though, and by the time it runs the transaction has already gone through or failed. I also considered limiting how deep covers may nest, but that would change what gets written, and the task asks only for visibility. Reading dataPosition moves nothing, so the field order and the layout the constructor depends on stay exactly as they are.

For an edge case, coverAlbumList can be set to null through setCoverAlbumList. writeTypedList accepts that, but calling size() on null would throw, so the count in the message falls back to 0 when the list is null. Because nested cover albums also go through this method, a large cover album logs its own warning and then its parent logs one as well. I keep that and note it in a comment, since knowing which nested album is heavy is useful. The log call needs an import of android.util.Log. Plain JVM tests that build small entities never reach the warning, so they probably are not affected by an unmocked Log.

For example, take a group with three cover albums whose fields are short strings. The write comes to around a thousand bytes, far under 65,536, and nothing is logged, as today. Now take a group whose cover albums each carry their own long cover lists. Suppose the total reaches 70,000 bytes. Today it is written silently. With the new lines it is written identically, and a warning names its albumId, groupId and groupType, the 70,000 bytes and its direct cover count.

A test should write an entity to a Parcel and read it back through CREATOR, then confirm every field still matches. It should also confirm that dataPosition after writing is unchanged from before, which shows the measurement adds nothing to the parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -241,8 +242,18 @@
         in.readTypedList(coverAlbumList, CREATOR);
     }
 
+    private static final String TAG = "GroupEntity";
+
+    /**
+     * Size above which writing one entity logs a warning. Entities travel in extras and saved
+     * state, which share one binder transaction, so a large cover tree is worth noticing before
+     * it fails there.
+     */
+    private static final int LARGE_PARCEL_BYTES = 64 * 1024;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // groupId goes first, matching the constructor; the order below is the Parcel layout both
         // sides depend on.
         dest.writeInt(groupId);
@@ -276,6 +287,14 @@
         // Writes the list size and then each album; a cover album's own cover list is written
         // inside it, so deeper nesting makes the parcel larger.
         dest.writeTypedList(coverAlbumList);
+        int written = dest.dataPosition() - startPosition;
+        if (written > LARGE_PARCEL_BYTES) {
+            // Nested cover albums run through this method too, so a large cover album is reported
+            // on its own as well as inside the entity that holds it.
+            Log.w(TAG, "Large parcel for album " + albumId + " (group " + groupId + ", groupType "
+                    + groupType + "): " + written + " bytes, "
+                    + (coverAlbumList == null ? 0 : coverAlbumList.size()) + " cover albums");
+        }
     }
 
     @Override
